An abnormal-condition rule currently fires as soon as any single one of its details passes. The total of the passing code scores is recorded whenever it is positive, no matter how many conditions the rule lists. This makes it impossible to express rules that should only be flagged when several conditions hold together, for example "at least two of these three codes are out of range". Rules need an optional minimum number of passing details before anything is recorded. Rules that do not set a minimum must behave exactly as they do today.

Today `evaluation` walks `detailList` and looks up each detail's code in the document's `sqiCodeResultMap`. It skips codes with no score and compares the detail's threshold `score` with the code's score using the detail's `compareSymbol`. Every passing comparison adds the code's score to `sumScore`. After the loop, the sum goes to `getSqiAbnormalResult().addScore(abnormalId, sumScore)` when it is greater than zero. The only gate on recording is the size of the sum. The number of conditions met plays no part.

That is the gap. A rule with three details behaves as an OR of its details, weighted by score. One passing detail whose code has a positive score is enough to record the rule. A maintainer who wants a rule to mean "two or more of these at once" has no way to say so. The only workaround is to split the rule, and that loses the combined meaning entirely.

I want an optional minimum match count on the rule itself. It is a plain `int` field, `minMatchCount`, defaulting to 0, with a getter and setter in the same style as `abnormalId` and `detailList`. The evaluation counts how many details pass. If that count is below the minimum, it returns without recording. Any value of 0 or below means no requirement, because the count can never be negative. A default of 0 therefore keeps every existing rule on today's path. The program builds these rules with `new SQIAbnormal()`, sets the id and appends details, and never touches a new setter. So current rules are unaffected, and feeding a per-rule minimum from stored rule data is a separate step outside this class.

I considered a boolean "all details must pass" flag instead. It reads nicely, but it is strictly less expressive. A count covers "all" by being set to the number of details, and it also covers "any two of three". A boolean also raises an awkward question about details whose codes have no score, since those are skipped rather than failed. With a count that question answers itself: a skipped detail is not a pass, so it simply does not add to the count. The comment on the skip branch gets a clause saying exactly that, so it stays true.

To count passes, the if/else-if chain that adds to `sumScore` needs a single point where "this detail passed" is known. I keep the chain with the same conditions in the same order, but have each branch set a local `passed` flag. A following `if(passed)` both adds `sqiScore` to the sum and increments `matchCount`. This preserves the exact comparison semantics, including the threshold-on-the-left reading that the comment above the chain explains. It also preserves the existing behaviour of a null `score` under the ordering symbols, which would fail on unboxing exactly as it does now. I do not want this feature to alter how any individual comparison resolves.

The new check sits before the existing `sumScore > 0` test, not in place of it. A rule that meets its minimum still needs a positive sum to be recorded, so the existing comment about zero sums stays accurate. A detail whose code scored 0 and passed does count as a match, because it really met its condition. It just contributes nothing to the sum. So a minimum of 2 met by two passing codes that both scored 0 still records nothing, which matches the current treatment of zero totals. The file header also describes the recording condition. I extend its last sentence to mention the minimum so it no longer claims positivity is the only criterion.

Take a worked example with minimum 2 and two details. Detail A has threshold 50 with ">=" and its code scored 40. Detail B has threshold 10 with "<" and its code scored 5. A passes because 50 >= 40 holds. B fails because 10 < 5 is false. Under the present lines the sum is 40 and the rule records 40. Under the new lines the count is 1, which is below 2, so nothing is recorded. If B's code instead scored 20, then 10 < 20 passes, the sum is 60 and the count is 2, and both lines of code record 60. With the minimum left at 0, the first case records 40 under both versions.

Another edge case is a minimum larger than the number of details. Such a rule can never fire. I treat that as the caller's choice rather than clamping it, since clamping would silently turn a misconfigured rule into an "all of them" rule. An empty `detailList` gives a count of 0. That fails any positive minimum, and with the default it fails the existing positive-sum check anyway, as the field comment on `detailList` already says.

The early return means `addScore` is never called for an unmet minimum. That is the only observable difference, and it only shows for rules that set the option. The order of evaluation, the sums that are recorded, and the handling of unknown symbols all stay as they are. An unknown symbol leaves every flag false, so `passed` stays false and that detail neither adds to the sum nor counts.

A test should pin down several cases. With the default minimum, a single passing detail still records its score. With minimum 2, one pass records nothing and two passes record the combined score. A detail whose code is missing from the result map does not count toward the minimum. A passing detail with code score 0 counts toward the minimum, yet the rule still records nothing when the total is 0. A negative minimum behaves like 0.

@@ -2,7 +2,8 @@
  * Scores one abnormal-condition rule against a document's already computed SQI code scores and
  * records the total under this rule's id. evaluation looks up each detail's code in the result map
  * and compares the detail's threshold with that code's score using the detail's symbol. It adds up
- * the scores of the codes that pass. It records the sum only when it is positive.
+ * the scores of the codes that pass. It records the sum only when it is positive and, when a
+ * minimum number of passing details is set, only when at least that many details pass.
  */
 package org.ixrilix.ara.datamining.evaluation.sqi.meta;
 
@@ -20,6 +21,11 @@
 	 * Starts empty, so calling evaluation before any details are set records nothing.
 	 */
 	private List<SQIAbnormalDetail> detailList = new ArrayList<SQIAbnormalDetail>();
+	/**
+	 * Minimum number of details that must pass before the sum is recorded. Zero or less means
+	 * no requirement, so a single passing detail is enough, which is the default.
+	 */
+	private int minMatchCount = 0;
 
 	public void evaluation(SQIDocument sqiDocument) {
 		SQIResult sqiResult = sqiDocument.getSqiResult();
@@ -27,13 +33,15 @@
 		sqiCodeResultMap.keySet();
 
 		Double sumScore = 0.0;
+		int matchCount = 0;
 
 		for(SQIAbnormalDetail detail : detailList) {
 			String code = detail.getCode();
 			Double score = detail.getScore();
 			String compareSymbol = detail.getCompareSymbol();
 
-			// Codes that have no computed score are skipped, so they neither pass nor fail.
+			// Codes that have no computed score are skipped, so they neither pass nor fail, and
+			// they do not count toward the minimum number of passing details.
 			Double sqiScore = sqiCodeResultMap.get(code);
 			if(sqiScore == null) {
 				continue;
@@ -71,17 +79,29 @@
 			// The threshold is on the left, so "<" passes when the code's score exceeds the
 			// threshold. For example, threshold 50 with ">=" and a code score of 40 passes (50 >=
 			// 40), and 40 is added to the sum.
+			boolean passed = false;
 			if(lower && score < sqiScore) {
+				passed = true;
+			} else if(bigger && score > sqiScore) {
+				passed = true;
+			} else if(eqLower && score <= sqiScore) {
+				passed = true;
+			} else if(eqBigger && score >= sqiScore) {
+				passed = true;
+			} else if(equal && score != null && score.doubleValue() == sqiScore.doubleValue()) {
+				passed = true;
+			}
+
+			// A passing code counts toward the minimum even when its score is 0.
+			if(passed) {
 				sumScore += sqiScore;
-			} else if(bigger && score > sqiScore) {
-				sumScore += sqiScore;
-			} else if(eqLower && score <= sqiScore) {
-				sumScore += sqiScore;
-			} else if(eqBigger && score >= sqiScore) {
-				sumScore += sqiScore;
-			} else if(equal && score != null && score.doubleValue() == sqiScore.doubleValue()) {
-				sumScore += sqiScore;
+				matchCount++;
 			}
+		}
+
+		// A rule that needs several conditions at once is not recorded until enough details pass.
+		if(matchCount < minMatchCount) {
+			return;
 		}
 
 		// A sum of zero or less is not recorded, including the case where every passing code
@@ -104,4 +124,11 @@
 	public void setDetailList(List<SQIAbnormalDetail> detailList) {
 		this.detailList = detailList;
 	}
+
+	public int getMinMatchCount() {
+		return minMatchCount;
+	}
+	public void setMinMatchCount(int minMatchCount) {
+		this.minMatchCount = minMatchCount;
+	}
 }
